getSectionsEntity always limits each chapter group (words, rolls, episodes) to 12 entries, so a screen with room for fewer or more has no way to say so. Callers should be able to pass getSectionsEntity a third argument giving the number of chapters to keep per group, with zero or less meaning every chapter is kept. When a group is trimmed around the read chapter, the result should hold exactly that many and still include the read chapter. The two-argument call must keep its results and its saved copy, and a call with a custom number must leave that saved copy alone.

The number 12 is built into every step of the trimming in getSectionsEntity. Without a history record, a group longer than 12 is replaced by its subList from 0 to 12. With one, a group longer than 12 goes through trimAroundSection, whose loop runs until the range is 12 wide. Nothing in the signature lets a caller influence this, so a compact strip that wants five chapters or a tablet layout that wants twenty has to work around the result.

Working around it is not really possible from outside. A caller that wants fewer could cut the returned list again, but it would have to find the read chapter and centre a window on it a second time, which is exactly the job trimAroundSection has. A caller that wants more is simply stuck, because the other chapters are already gone from the entity. The limit therefore belongs in getSectionsEntity as a parameter.

I keep the two-argument method and let it delegate with 12, held in one private constant. Any existing call still compiles and asks for the same thing. The new variant takes userId, mangaId and maxPerGroup and holds the body. Changing the existing signature instead would break callers elsewhere for no gain, and a mutable static setting would let one screen alter what another one gets.

The saved copy needs a decision. Today the trimmed entity goes to SectionsEntityCache under the manga id alone, right before it is returned. If a call for five chapters did the same, it would replace the 12-wide copy, and whatever reads that cache would probably show five chapters without having asked for them. Adding the limit to the key would mean touching the cache class and its stored data. So the save moves into the two-argument method, and the variant with a limit only builds and returns. Its documentation says so, and that holds even when the limit passed happens to be 12.

Moving the save also means the two-argument method has to cope with null, since the documented result is null when there is no local cache or parsing fails. It saves only when it has an entity and returns null otherwise, so nothing is ever written for a missing list. For a successful load, the order stays build, save, return.

The window loop is the part that cannot just have its bound swapped. Each pass moves start down by one and end up by one, with the width checked only at the top. With an even limit that lands exactly: while both sides can move the width is even, and once one side hits the edge it grows by one at a time. With an odd limit it overshoots. Take 20 chapters, the read one at index 10, and a limit of 5: the widths go 2, 4, 6, and the caller gets indices 7 to 12, six chapters instead of five.

So the second step in each pass has to check the width again. Which side goes first then matters. If start moved first with a limit of 1, the range would become index 9 up to but excluding 10, and the read chapter itself would be dropped. Moving end first makes the very first step include readPos, because end is exclusive and readPos is always inside the list. For odd limits it also puts the read chapter in the middle when neither edge is near.

Running the examples through the new loop: 20 chapters, read index 10, limit 5 gives ranges (9, 11), (8, 12), then end moves to 13 and start stays, so indices 8 to 12 are kept, five of them with 10 in the centre. Under the present lines the same input can only give indices 4 to 15. At the default limit the new order gives 4 to 15 as well, since both steps always fire while the width is 10 or less and both sides have room.

Edges keep working. With 20 chapters, read index 18 and limit 12, end reaches 20 after two passes and start continues down to 8, giving 8 to 19 as the present comment describes. Near the head, read index 5 still ends in 0 to 11. If the read id is not in the group, readPos stays 0 and the window is the head of the list, now as wide as requested. The loop terminates because only groups longer than the limit are passed in, so there is always room on at least one side.

For zero or less I want a defined meaning rather than an accident. A negative value handed to subList would throw, and zero would yield empty groups, which is useless to a screen. Treating it as no limit gives callers a way to get the full list with the read mark applied, through the branch that already calls markSectionRead without trimming. The check that a group is non-empty and longer than the limit appears six times, so I put it together with the positive test in one small helper, exceedsLimit, instead of repeating a third condition everywhere.

The comments that state 12 as a fact have to follow: the file header, the notes on both branches, the description of trimAroundSection and the loop example. The public documentation of the two-argument method stays correct, because that method still means 12. The type of the groups does not change, nor does the JSON they are loaded from.

Tests should pin the default first: a long group with and without history gives the same 12 indices as before and is saved. Then come limit 5 and limit 1 around a read chapter in the middle, at index 0 and at the last index, each checking the exact size and that the marked chapter is present. A limit of 0 should return the whole group with the mark set. Finally, a call with a custom limit should leave an entity saved earlier for that manga unchanged, since that is the one side effect a caller could otherwise trip over.

@@ -2,9 +2,10 @@
  * Reads and writes a manga's chapter list as JSON in slot 16 of JsonCacheManager, and shapes it
  * for display. getSectionsEntity calls loadSectionsBean, which parses the JSON and clears the
  * newest flag on chapters whose ids ClickSectionDao reports as clicked. It then either cuts each
- * of the three chapter groups (words, rolls, episodes) to its first 12 or, when ReadHistoryStore
- * has a record, marks the read chapter and keeps a 12-wide window around it. The result is stored
- * through SectionsEntityCache. updateReadHistory writes click records through the same
+ * of the three chapter groups (words, rolls, episodes) to its head or, when ReadHistoryStore has
+ * a record, marks the read chapter and keeps a window around it. The limit is 12 per group unless
+ * the caller passes another; only the result with the default limit is stored through
+ * SectionsEntityCache. updateReadHistory writes click records through the same
  * ClickSectionDao, and the save methods replace the JSON that every reader here parses.
  */
 package com.soltetia.cartoon.module.save;
@@ -28,6 +29,9 @@
  */
 public class MangaSectionCache {
 
+    /** 每组章节默认保留的数量 */
+    private static final int DEFAULT_MAX_PER_GROUP = 12;
+
     // ========== 查询 / 读取 ==========
 
     /**
@@ -41,6 +45,26 @@
      * @return {@link GetSectionsEntity}；本地无缓存或解析失败返回 null
      */
     public static GetSectionsEntity getSectionsEntity(int userId, int mangaId) {
+        GetSectionsEntity sectionsEntity = getSectionsEntity(userId, mangaId, DEFAULT_MAX_PER_GROUP);
+
+        // The trimmed and marked entity is saved by manga id before it is returned, so the saved
+        // copy depends on this user's read history.
+        if (sectionsEntity != null) {
+            SectionsEntityCache.saveSectionsEntity(sectionsEntity, mangaId);
+        }
+
+        return sectionsEntity;
+    }
+
+    /**
+     * 获取漫画章节实体，并指定每组最多保留的章节数；结果不写入 SectionsEntityCache。
+     *
+     * @param userId      用户 ID
+     * @param mangaId     漫画 ID
+     * @param maxPerGroup 每组最多保留的章节数；小于等于 0 表示不裁剪
+     * @return {@link GetSectionsEntity}；本地无缓存或解析失败返回 null
+     */
+    public static GetSectionsEntity getSectionsEntity(int userId, int mangaId, int maxPerGroup) {
         // Newest flags for clicked chapters are already cleared at this point; null covers both a
         // missing cache entry and a parse that returned null.
         GetSectionsBean sections = loadSectionsBean(mangaId);
@@ -53,50 +77,45 @@
         ReadhistoryInfoEntity readhistoryInfoEntity = ReadHistoryStore.getReadhistory(userId, mangaId);
 
         if (readhistoryInfoEntity == null) {
-            // Without history each group is cut to its first 12, e.g. 30 words become indices
+            // Without history only the head of each group stays: at 12, 30 words become indices
             // 0..11. The new ArrayList copies the subList view so the result no longer shares
-            // storage with the original. Groups of 12 or fewer stay unchanged, and no chapter is
+            // storage with the original. Groups within the limit stay unchanged, and no chapter is
             // marked read in this branch.
-            if (!EmptyUtils.isEmptyList(sections.getMangaWords()) && sections.getMangaWords().size() > 12) {
-                sections.setMangaWords(new ArrayList<>(sections.getMangaWords().subList(0, 12)));
-            }
-            if (!EmptyUtils.isEmptyList(sections.getMangaRolls()) && sections.getMangaRolls().size() > 12) {
-                sections.setMangaRolls(new ArrayList<>(sections.getMangaRolls().subList(0, 12)));
-            }
-            if (!EmptyUtils.isEmptyList(sections.getMangaEpisode()) && sections.getMangaEpisode().size() > 12) {
-                sections.setMangaEpisode(new ArrayList<>(sections.getMangaEpisode().subList(0, 12)));
+            if (exceedsLimit(sections.getMangaWords(), maxPerGroup)) {
+                sections.setMangaWords(new ArrayList<>(sections.getMangaWords().subList(0, maxPerGroup)));
+            }
+            if (exceedsLimit(sections.getMangaRolls(), maxPerGroup)) {
+                sections.setMangaRolls(new ArrayList<>(sections.getMangaRolls().subList(0, maxPerGroup)));
+            }
+            if (exceedsLimit(sections.getMangaEpisode(), maxPerGroup)) {
+                sections.setMangaEpisode(new ArrayList<>(sections.getMangaEpisode().subList(0, maxPerGroup)));
             }
         } else {
             // Matching uses only the section id, but the whole history entity is attached to the
             // matched chapter.
             int readSectionId = readhistoryInfoEntity.getSectionId();
 
-            // Groups over 12 are windowed around the read chapter, which also marks it. Shorter
+            // Groups over the limit are windowed around the read chapter, which also marks it. Other
             // groups, including empty or null ones, keep every chapter and only get the mark;
             // markSectionRead returns early on null.
-            if (!EmptyUtils.isEmptyList(sections.getMangaWords()) && sections.getMangaWords().size() > 12) {
-                sections.setMangaWords(trimAroundSection(sections.getMangaWords(), readSectionId, readhistoryInfoEntity));
+            if (exceedsLimit(sections.getMangaWords(), maxPerGroup)) {
+                sections.setMangaWords(trimAroundSection(sections.getMangaWords(), readSectionId, readhistoryInfoEntity, maxPerGroup));
             } else {
                 markSectionRead(sections.getMangaWords(), readSectionId, readhistoryInfoEntity);
             }
-            if (!EmptyUtils.isEmptyList(sections.getMangaRolls()) && sections.getMangaRolls().size() > 12) {
-                sections.setMangaRolls(trimAroundSection(sections.getMangaRolls(), readSectionId, readhistoryInfoEntity));
+            if (exceedsLimit(sections.getMangaRolls(), maxPerGroup)) {
+                sections.setMangaRolls(trimAroundSection(sections.getMangaRolls(), readSectionId, readhistoryInfoEntity, maxPerGroup));
             } else {
                 markSectionRead(sections.getMangaRolls(), readSectionId, readhistoryInfoEntity);
             }
-            if (!EmptyUtils.isEmptyList(sections.getMangaEpisode()) && sections.getMangaEpisode().size() > 12) {
-                sections.setMangaEpisode(trimAroundSection(sections.getMangaEpisode(), readSectionId, readhistoryInfoEntity));
+            if (exceedsLimit(sections.getMangaEpisode(), maxPerGroup)) {
+                sections.setMangaEpisode(trimAroundSection(sections.getMangaEpisode(), readSectionId, readhistoryInfoEntity, maxPerGroup));
             } else {
                 markSectionRead(sections.getMangaEpisode(), readSectionId, readhistoryInfoEntity);
             }
         }
 
-        // The trimmed and marked entity is saved by manga id before it is returned, so the saved
-        // copy depends on this user's read history.
-        GetSectionsEntity sectionsEntity = new GetSectionsEntity(sections);
-        SectionsEntityCache.saveSectionsEntity(sectionsEntity, mangaId);
-
-        return sectionsEntity;
+        return new GetSectionsEntity(sections);
     }
 
     /**
@@ -290,14 +309,22 @@
     }
 
     /**
-     * 裁剪章节列表，只保留阅读点附近的 12 个章节，并标记阅读到的章节。
+     * 判断分组是否需要裁剪；maxPerGroup 小于等于 0 时不裁剪
+     */
+    private static boolean exceedsLimit(ArrayList<MangaSectionBean> arr, int maxPerGroup) {
+        return maxPerGroup > 0 && !EmptyUtils.isEmptyList(arr) && arr.size() > maxPerGroup;
+    }
+
+    /**
+     * 裁剪章节列表，只保留阅读点附近的 maxPerGroup 个章节，并标记阅读到的章节。
      *
      * @param arr                原始章节列表
      * @param readSectionId      最后阅读（滚动到）的 sectionId
      * @param readhistoryInfoEntity 阅读历史实体
+     * @param maxPerGroup        保留的章节数，须大于 0 且小于列表长度
      * @return 裁剪后的列表
      */
-    private static ArrayList<MangaSectionBean> trimAroundSection(ArrayList<MangaSectionBean> arr, int readSectionId, ReadhistoryInfoEntity readhistoryInfoEntity) {
+    private static ArrayList<MangaSectionBean> trimAroundSection(ArrayList<MangaSectionBean> arr, int readSectionId, ReadhistoryInfoEntity readhistoryInfoEntity, int maxPerGroup) {
         // 定位阅读到的章节，未找到时从列表开头算起。
         int readPos = 0;
         // If the read section id is not in the list, readPos stays 0, no chapter is marked, and
@@ -312,25 +339,26 @@
             }
         }
 
-        // 从阅读章节向两侧扩展，直到区间包含 12 个章节。
+        // 从阅读章节向两侧扩展，直到区间包含 maxPerGroup 个章节。
         int start = readPos;
         int end = readPos;
         // Each pass widens the range by up to one on each side. Callers only pass lists longer
-        // than 12, which the loop needs to reach a width of 12. Example: with 20 chapters and
+        // than maxPerGroup, which the loop needs to finish. Example: with limit 12, 20 chapters and
         // readPos 5, the range goes (4,6), (3,7) through (0,10); start then stays at 0 while end
         // climbs to 12, keeping indices 0..11. With readPos 18 the range ends at start 8, end 20,
-        // keeping indices 8..19.
-        while (end - start < 12) {
-            if (start > 0) {
-                start--;
-            }
+        // keeping indices 8..19. end moves first so that even a limit of 1 keeps the read chapter,
+        // and the second width check stops an odd limit from being overshot by one.
+        while (end - start < maxPerGroup) {
             if (end < arr.size()) {
                 end++;
             }
-        }
-
-        // end is exclusive, so the copy holds end - start = 12 chapters and no longer shares
-        // storage with arr.
+            if (start > 0 && end - start < maxPerGroup) {
+                start--;
+            }
+        }
+
+        // end is exclusive, so the copy holds end - start = maxPerGroup chapters and no longer
+        // shares storage with arr.
         return new ArrayList<>(arr.subList(start, end));
     }
 
